The guest notification list only grows when something explicitly fetches the next page, and a successful fetch never says whether more is left. Let the screen report which notification is visible, so that the next page loads shortly before the end and stops once a page comes back empty or a fetch fails. After each successful fetch, hasMore should say whether it returned anything. Fetches will overlap more often, so a next-page request made while any fetch runs should be ignored, and a refresh should win over whatever it overtakes, including that fetch's error event. Otherwise guests see repeated or missing notifications.

The screen has one way to get more notifications today, which is calling fetchNotifications(false). That continues after the stored id and appends what comes back. Nothing here relates the scroll position to that call, so each caller has to decide for itself when the end is near, and it gets little help from the state in doing so.

The missing help is hasMore. The failure branch sets it to false, but the success branch copies the state with only items and isRefreshing. An empty page therefore looks the same as a full one to the screen, except that the list does not grow. It also means that a false left by a failure survives a later successful fetch, so the flag cannot steer automatic paging as it stands.

The second gap is overlap. fetchNotifications starts work on every call without asking whether a fetch is already running. Take 20 items with the stored id at 42, and two calls with false in quick succession. Both read 42 and both ask for what follows it. If each gets the same 20 notifications, the list goes from 20 to 40 to 60, and the last 20 repeat the ones before them. Scrolling reports positions many times a second, so tying paging to it without a guard would make this rare case an ordinary one.

The mix of a refresh and a page load is worse. Suppose the page after 42 is under way when the guest refreshes, and the refresh finishes first. It replaces the list and stores its own last id, say 80. Then the older page arrives, is appended to the refreshed list and moves the stored id to its own last one, say 22. Everything between 80 and 42 that the refreshed list does not hold is now skipped, and the following page continues after 22.

So I want three things that belong together: a method that the list calls with an index, a truthful hasMore, and a rule for overlapping fetches. The first is not safe without the other two. I name the method onNotificationVisible and let it end in fetchNotifications(false), so there is still a single path that loads and stores pages.

For the trigger I use a distance of 5 from the end. With 20 items, index 14 does nothing because 14 is less than 15, while index 15 starts the next page. With 3 items every valid index qualifies, which is right, since the end is already on screen. I first reject an index outside the list. That covers an empty list, a value such as -1 for nothing visible, and an old position reported just after a refresh has shortened the list.

The first load stays with onResume, which already fetches when the list is empty. Because an empty list has no valid index, the new method cannot compete with it. onResume does gain something, though: if the guest leaves and returns while the first page is still on its way, the list is still empty and a second identical fetch starts today. Under the overlap rule that second call returns at once.

The rule itself is asymmetric. A request for the next page is ignored while any fetch runs, because it would either repeat that page or work from an id that a refresh is about to replace. A refresh always starts, because the guest asked for a fresh list and should not have to wait for an old page. When it starts, it makes the earlier fetch obsolete, whether that was a page or another refresh.

I considered keeping the coroutine's job and cancelling it. The notifications are loaded in a second coroutine launched on viewModelScope from inside onSuccess, so cancelling the outer job would not reach it. The failure branch might also receive the cancellation as an ordinary error, depending on how getGuestUser builds its result, and I would have to check that. A number per fetch avoids both questions: startFetch hands one out, and finishFetch says whether it is still the latest.

I also considered using isRefreshing as the guard, since it is set to true at the start of a fetch. But it is display state, its initial value belongs to NotificationUiState, and a superseded fetch must not clear it while the refresh is still running. A separate isFetching in RequestState, writable only there, keeps the two meanings apart. All of this probably runs on the main thread, as viewModelScope normally does, so plain fields are enough.

With the number in place, the refresh example ends properly. The refresh sees that its number is current, replaces the list, stores 80 and clears isFetching. When the older page arrives, finishFetch returns false, so neither the items nor the stored id change, and the next page continues after 80. In the double call example the second call returns early, and the list stops at 40.

In the success branch hasMore becomes notifications.isNotEmpty(). I do not compare against a page size, because none is stated here and a short page need not be the last. The cost is one extra request that returns nothing, after which scrolling stops asking. A refresh sets the flag from its own result, so a list that had ended can start paging again.

A failure still goes to w40.a_2.c, and a current fetch still sets hasMore to false and sends the error event. I keep that on purpose: otherwise a list resting near its end could repeat a failing request for as long as positions are reported. A refresh or a direct fetchNotifications(false) remains the way to try again, and a success brings hasMore back. A superseded failure now stops after w40.a_2.c, so its error no longer reaches the screen while the refresh is under way. An exception thrown by getNotifications is not caught in the success branch today, and I leave that as it is.

Tests should hold a fetch open and check four things: indices 14 and 15 on 20 items, a second next-page call that asks for nothing, an empty page that turns hasMore to false, and an old page arriving after a refresh without touching the list or the stored id. One more should let a superseded fetch fail and see no error event. The list also has to report again after it grows, since a short page may leave the same row near the end, and I say so in the comment on the method.

@@ -4,7 +4,8 @@
  * events. Each resume tracks a screen view, fetches the first page if the list is empty, and
  * registers a handler for repository updates that forwards each latest id as an event. Fetching
  * first obtains the guest user, then loads notifications after the stored latest id and either
- * replaces or appends them.
+ * replaces or appends them. The list also reports which notification is visible, and the next page
+ * is loaded shortly before the end is reached, until a page comes back empty or a fetch fails.
  */
 package jp.co.ixralia.fril.fragment.notification
 
@@ -66,7 +67,8 @@
     override fun onResume() {
         googleAnalyticsTracker.track(GoogleAnalyticsEvent.Screen)
         // Only an empty list triggers a fetch, so returning to the screen keeps the pages already
-        // loaded instead of reloading them.
+        // loaded instead of reloading them. A first page that is still on its way is not requested
+        // a second time.
         if (currentUiState().items.isEmpty()) {
             fetchNotifications(false)
         }
@@ -83,7 +85,30 @@
         )
     }
 
+    /**
+     * Called by the list with the index of the last visible notification, and loads the next page
+     * when that index is close to the end. The list should report again after it has grown, since
+     * a short page can leave the same notification close to the end.
+     */
+    fun onNotificationVisible(index: Int) {
+        val state = currentUiState()
+        // An empty list is left to onResume, and an index from before a refresh may no longer exist.
+        if (index !in state.items.indices) return
+        // After an empty page or a failed fetch, scrolling alone does not ask again.
+        if (!state.hasMore) return
+        // With 20 items and a distance of 5, index 15 is the first one that loads the next page.
+        if (index < state.items.size - PREFETCH_DISTANCE) return
+        fetchNotifications(false)
+    }
+
+    /**
+     * Loads the first page again when [isRefresh] is true, and the next page otherwise. A request
+     * for the next page is ignored while another fetch is running. A refresh always starts, and
+     * the result of any fetch it overtakes is dropped.
+     */
     fun fetchNotifications(isRefresh: Boolean) {
+        if (!isRefresh && requestState.isFetching) return
+        val fetchNumber = requestState.startFetch()
         uiState.value = uiState.value.copy(isRefreshing = true)
         // A refresh passes null so loading starts over from the beginning. Otherwise the fetch
         // continues after the stored id, for example after 42 when the last page ended at id 42.
@@ -96,19 +121,27 @@
                 .onSuccess { guestUser ->
                     viewModelScope.launch {
                         val notifications = notificationRepository.getNotifications(guestUser.id, latestId)
-                        // A refresh replaces the list; otherwise the fetched items are appended,
-                        // so 20 existing plus 20 fetched gives 40.
-                        uiState.value = currentUiState().copy(
-                            items = if (isRefresh) notifications else currentUiState().items + notifications,
-                            isRefreshing = false
-                        )
-                        // The next page continues from the last notification fetched; an empty page
-                        // keeps the stored id.
-                        if (isRefresh || notifications.isNotEmpty()) requestState.latestId = notifications.lastOrNull()?.id
+                        // A page overtaken by a refresh must not touch the refreshed list or the
+                        // stored id.
+                        if (requestState.finishFetch(fetchNumber)) {
+                            // A refresh replaces the list; otherwise the fetched items are appended,
+                            // so 20 existing plus 20 fetched gives 40. Only an empty page marks the
+                            // end, because a short page need not be the last one.
+                            uiState.value = currentUiState().copy(
+                                items = if (isRefresh) notifications else currentUiState().items + notifications,
+                                isRefreshing = false,
+                                hasMore = notifications.isNotEmpty()
+                            )
+                            // The next page continues from the last notification fetched; an empty
+                            // page keeps the stored id unless it came from a refresh.
+                            if (isRefresh || notifications.isNotEmpty()) requestState.latestId = notifications.lastOrNull()?.id
+                        }
                     }
                 }
                 .onFailure { throwable ->
                     w40.a_2.c(throwable)
+                    // The failure of a fetch overtaken by a refresh must not end that refresh.
+                    if (!requestState.finishFetch(fetchNumber)) return@onFailure
                     // A failure to get the guest user also sets hasMore to false before the error
                     // is sent as an event.
                     uiState.value = uiState.value.copy(
@@ -137,6 +170,33 @@
          */
         var latestId: Int? = null
         var isInitialLoad: Boolean = false
+
+        /**
+         * True from the start of a fetch until the most recently started one has finished.
+         */
+        var isFetching: Boolean = false
+            private set
+        private var latestFetchNumber: Int = 0
+
+        /**
+         * Marks a fetch as running and returns its number, which makes every earlier fetch
+         * outdated.
+         */
+        fun startFetch(): Int {
+            isFetching = true
+            latestFetchNumber += 1
+            return latestFetchNumber
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later fetch has started since [fetchNumber]
+         * was handed out.
+         */
+        fun finishFetch(fetchNumber: Int): Boolean {
+            if (fetchNumber != latestFetchNumber) return false
+            isFetching = false
+            return true
+        }
     }
 
     sealed interface GuestNotificationEvent {
@@ -144,4 +204,11 @@
         data class LatestId(val id: Int) : GuestNotificationEvent
         data class OpenUrl(val uri: Uri) : GuestNotificationEvent
     }
+
+    private companion object {
+        /**
+         * How many notifications from the end of the list the next page starts loading.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
